The VPN service pushes traffic figures to the notifier every second for as long as the tunnel is open, even when the screen is off and nobody can read them. That wakes the app for nothing on a connection that may last all day.

Suspend the updates while the screen is off and resume them at once when it comes back on, including when the tunnel opens with the screen already off. After a pause, the connection time must include the pause, and traffic from the pause must not appear as a speed spike; a speed of zero in the first update is fine. There should never be more than one update per second.

Today trafficTick reads the two UID byte counters, hands the figures to the notifier and reposts itself with a delay of 1000 milliseconds. onStartCommand posts it once, and nothing in that loop asks whether anyone is looking. The figures exist only for display, so with the screen off each run is a timer wakeup, two counter reads and a notifier call without a reader. I want the loop to run only while the screen is on.

Removing the callback on screen off and posting it again on screen on is not enough, because the tick relies on being called every second. The value passed as seconds is a count of ticks, and each speed is the plain difference from the previous reading. Suppose the last tick before the screen goes off passes 9 and leaves rxTotal at 5000, the screen stays off for 600 seconds, and the counter then reads 1205000. A merely paused loop would pass 10 as the connection time and 1200000 as the speed, although that growth took ten minutes.

So the time has to come from a clock. I record startedAt from SystemClock.elapsedRealtime() when the tunnel is started and derive seconds from the difference. That clock includes deep sleep, whereas uptimeMillis, on which Handler delays are based, does not. In the example the first update after the pause carries about 609 instead of 10. With the screen on, the first tick still gives 0 and later ones go up by one. Since each delay is slightly longer than a second in practice, the value will now and then skip a number, where the old count would slowly fall behind real time.

For the speed I considered dividing the growth by the elapsed time. In the example that gives 2000 bytes per second, but it is an average over ten minutes presented as the current rate. The present code already reports 0 when there is no earlier reading, and a resumed loop is in the same position: it has no reading from a second ago. hasBaseline replaces the seconds == 0L test for this, and startTicking clears it. The first update after the pause therefore shows speed 0 with rxTotal 1205000, and if the counter reads 1207000 a second later, the speed is 2000. The totals are always right, because they are copied straight from the counters.

The screen broadcasts reach only receivers registered at run time, so the service registers one itself. I do that in onCreate and undo it in onDestroy, rather than in onStartCommand and stopTun. stopTun is called from Clash as well as from onDestroy, and unregistering a receiver twice throws, so tying it to stopTun would need an extra flag. The price is that the receiver can fire while no tunnel is open, so the screen-on branch checks tun before it starts the loop.

A tunnel can also be opened with the screen already off, for instance when the system restarts this START_STICKY service. No screen-off broadcast would follow then, so onStartCommand asks PowerManager.isInteractive and leaves the loop idle until the screen comes on. If PowerManager is unavailable, the loop starts as it does today.

startTicking removes any pending callback before it posts, because a screen-on broadcast may arrive just after onStartCommand has started the loop. This also settles a repeated onStartCommand on the same service, which at present posts a second self-reposting chain and makes the count run at double speed. startedAt is set only once, so such a repeated start does not reset the connection time, just as the tick count is not reset now.

A test should send the screen-off broadcast and check that onTrafficUpdate is no longer called, then advance the clock, send screen on, and expect one update with speed 0 and a time that includes the gap. It should also cover a start with the screen off and a screen-on broadcast after stopTun, which must not revive the loop. The notifier probably only displays what it receives, but it still has to be checked that it does not count the calls itself.

@@ -1,19 +1,25 @@
 /*
  * Runs the VPN. onStartCommand has the current Clash connector configure a Builder, establishes
  * the TUN descriptor, ties it to the active network and starts the notifier. While the descriptor
- * is open, running holds the service and trafficTick reposts itself every second to push traffic
- * figures to the notifier. stopTun undoes this, and onRevoke and onDestroy both go through it.
+ * is open, running holds the service and, as long as the screen is on, trafficTick reposts itself
+ * every second to push traffic figures to the notifier. stopTun undoes this, and onRevoke and
+ * onDestroy both go through it.
  */
 package com.ralvovio.demo.clash
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import com.github.kr328.clash.service.clash.module.NetworkChangeModule
 import com.ralvovio.connect.ConnectManager
 import com.ralvovio.connect.TrafficStats
@@ -24,7 +30,8 @@
 class TunService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var seconds = 0L
+    private var startedAt = 0L
+    private var hasBaseline = false
     private val traffic = TrafficStats()
 
     private val trafficTick = object : Runnable {
@@ -33,15 +40,42 @@
             val rx = android.net.TrafficStats.getUidRxBytes(uid).coerceAtLeast(0)
             val tx = android.net.TrafficStats.getUidTxBytes(uid).coerceAtLeast(0)
             // Speed is the growth since the previous tick: 7000 bytes now after 5000 gives 2000.
-            // The first tick reports 0 because there is no earlier reading, and a negative
-            // (unsupported) counter is clamped to 0 above.
-            traffic.rxSpeed = if (seconds == 0L) 0 else rx - traffic.rxTotal
-            traffic.txSpeed = if (seconds == 0L) 0 else tx - traffic.txTotal
+            // The first tick after a start or a pause reports 0 because there is no reading from
+            // a second ago, and a negative (unsupported) counter is clamped to 0 above.
+            traffic.rxSpeed = if (hasBaseline) rx - traffic.rxTotal else 0
+            traffic.txSpeed = if (hasBaseline) tx - traffic.txTotal else 0
             traffic.rxTotal = rx
             traffic.txTotal = tx
-            Clash.current?.notifier?.onTrafficUpdate(seconds++, traffic)
+            hasBaseline = true
+            // Taken from the clock, not counted in ticks, so that pauses are included.
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            Clash.current?.notifier?.onTrafficUpdate(seconds, traffic)
             handler.postDelayed(this, 1000)
         }
+    }
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> handler.removeCallbacks(trafficTick)
+                // The receiver outlives the tunnel, so a closed one must not start ticking again.
+                Intent.ACTION_SCREEN_ON -> if (tun != null) startTicking()
+            }
+        }
+    }
+
+    private fun startTicking() {
+        // Removing first keeps a single chain of ticks when one is already pending.
+        handler.removeCallbacks(trafficTick)
+        hasBaseline = false
+        handler.post(trafficTick)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -59,7 +93,9 @@
         runBlocking { applyUnderlyingNetwork(NetworkChangeModule.NetworkChanged(network)) }
         clash.notifier.start(this, ConnectManager.getCurrentLineName() ?: "")
         clash.onStateChanged(VpnState.Connected, "")
-        handler.post(trafficTick)
+        if (startedAt == 0L) startedAt = SystemClock.elapsedRealtime()
+        // With the screen already off, screenReceiver starts the ticks when it comes on.
+        if (getSystemService(PowerManager::class.java)?.isInteractive != false) startTicking()
         return START_STICKY
     }
 
@@ -82,6 +118,7 @@
         // stopTun clears running before stopSelf, so the destroy that follows it does not stop a
         // second time.
         if (running === this) stopTun()
+        unregisterReceiver(screenReceiver)
         super.onDestroy()
     }
 
